The pending-task list test repeats itself and is harder to follow than it needs to be. The two task titles are spelled out again at each check, and the steps of cancelling a reminder sit inline with their timing remarks. The opening checks only ask whether a title appears somewhere in the list, although the next steps rely on which row holds which task. The test should read as a short sequence of user actions and state each title once. A wrong row order should fail at the row concerned. Every present check must hold at least as strictly.

The test walks through one story: three pending tasks are laid out, the reminder in the first row is cancelled from its "more" pop-up, and the questionnaire that moves up is opened. The story is sound, but the body makes the reader assemble it. The reminder title stands in two checks and the questionnaire title in two more. The pop-up handling, with four lines of remarks on looper timing and window roots, sits between the first state of the list and the state after the cancel.

There is also a small mismatch between what is checked and what is relied on. The opening checks call Screen.shows on the whole list, so they say only that both titles are present somewhere. The next statement then takes child 0 and clicks its iv_more, with only a remark to say that row 0 is the medication reminder. For the questionnaire the code does better: it takes child 0, asserts that this row shows the expected title, and then clicks it. I want that second pattern everywhere a row is picked.

So the main piece is a helper that takes the list, a position and a title, asserts that the row there shows the title, and returns the row. The opening checks become two calls, for the reminder at 0 and the questionnaire at 1, and the view returned by the first goes straight into the cancel step. Position 1 follows from the present remark that the questionnaire moves up to row 0 once the reminder is gone. A title found inside one row is also found inside the list, provided Screen.shows searches the views below the one it is given, as its use on both the list and a single row suggests. On that reading the new checks are strictly stronger.

I considered finding a row by its title instead of by position. That would remove the indexes altogether, but it would also lose something: today the test confirms that the questionnaire is at index 0 after the removal, and a lookup by title would accept it anywhere. Keeping the position as an argument preserves that check and puts the same demand on the opening state.

Suppose the server hands over three rows with the questionnaire first and the reminder second. Under the present lines the count is 3 and both titles are in the list, so all the opening checks pass. The test then clicks iv_more in the questionnaire's row and fails somewhere later, probably at the pop-up or the toast, far from the cause. Under the new lines the first row check fails at once with the message "row 0 shows 服药提醒". With the expected order, both versions reach the cancel step with the same view and the same click.

The cancel itself becomes a helper that receives the row. It clicks iv_more, idles the main looper for one second, and clicks tv_dismiss in whichever window holds it, in exactly the present order. The two remarks about the delay and the separate window move with the statements they explain, since they are still true there and are the least obvious part of the test. Both that last click and the questionnaire click are followed by TestServer.settle(), so a tiny click-and-settle helper serves the two. The iv_more click stays outside it, because it is followed by the timed idle and not by settling.

The check that the reminder has left the list must stay list-wide. Asking only whether row 0 no longer shows it would be weaker, because the reminder could linger in row 1. I therefore keep Screen.shows on the list and merely replace the negated assertTrue with assertFalse, which says the same thing directly and needs one more static import. The count of 2, the toast text and the stored patientRemindStatus of 0 are left as they stand.

I decide against splitting the story into two test methods. Opening the questionnaire from a fresh list would be shorter, but the present sequence also proves that the row still opens the right survey after the list has shifted, which is worth keeping. A split would also depend on how TestServer behaves when it is started twice in one class, and that would have to be checked first. One method with named steps gives the readability without that question.

Two edge cases matter for the row helper. If fewer rows are laid out than expected, getChildAt returns null, but the count is asserted before any row is taken, so that failure still comes first with a clear number. After the cancel the questionnaire row has to be fetched again from the list and not reused from the opening check, since its place at index 0 is exactly what needs proving. The final assertions on WebViewActivity and the url extra carrying sendId 21002 keep pinning the outcome.

@@ -8,6 +8,7 @@
 package com.org.lewenhealthy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class TaskListTest {
+    private static final String REMINDER = "服药提醒";
+    private static final String QUESTIONNAIRE = "高血压随访问卷";
+
     @Test
     public void listCancelReminderAndOpenQuestionnaire() {
         StubServer server = TestServer.start();
@@ -47,35 +51,46 @@
         TestServer.settle();
         RecyclerView list = activity.findViewById(R.id.rv_data);
         assertEquals(3, list.getChildCount());
-        assertTrue(Screen.shows(list, "服药提醒"));
-        assertTrue(Screen.shows(list, "高血压随访问卷"));
+        View reminder = rowShowing(list, 0, REMINDER);
+        rowShowing(list, 1, QUESTIONNAIRE);
 
-        // Row 0 is the medication reminder. After the cancel its text is gone and the
-        // questionnaire moves up to row 0.
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        // Idles the main looper for a second so delayed main-thread work, such as showing the
-        // pop-up, runs before the windows are searched.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The pop-up is its own window, so activity.findViewById cannot see tv_dismiss.
-        // Screen.inWindows searches every window root instead.
-        Screen.inWindows(R.id.tv_dismiss).performClick();
-        TestServer.settle();
+        cancelReminder(reminder);
         assertEquals("取消提醒成功", ShadowToast.getTextOfLatestToast());
         // Checks the server side of the cancel: task 21001 now has patientRemindStatus 0.
         assertEquals(0, server.store.row("tasks", "id", "21001").get("patientRemindStatus").getAsInt());
         assertEquals(2, list.getChildCount());
-        assertTrue(!Screen.shows(list, "服药提醒"));
+        assertFalse(Screen.shows(list, REMINDER));
 
-        // Taken after the removal, so index 0 is the questionnaire, as the next assertion
-        // confirms.
-        View questionnaire = list.getChildAt(0);
-        assertTrue(Screen.shows(questionnaire, "高血压随访问卷"));
-        questionnaire.performClick();
-        TestServer.settle();
+        // With the reminder gone, the questionnaire has moved up to row 0.
+        clickAndSettle(rowShowing(list, 0, QUESTIONNAIRE));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The started screen receives the page address as the "url" extra, here carrying sendId
         // 21002.
         assertEquals("https://h5.prod.example/survey.html?sendId=21002", web.getStringExtra("url"));
     }
+
+    /** The laid-out row at {@code position}, after checking that it shows {@code text}. */
+    private static View rowShowing(RecyclerView list, int position, String text) {
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " shows " + text, Screen.shows(row, text));
+        return row;
+    }
+
+    /** Cancels the reminder of {@code row} through its "more" pop-up. */
+    private static void cancelReminder(View row) {
+        row.findViewById(R.id.iv_more).performClick();
+        // Idles the main looper for a second so delayed main-thread work, such as showing the
+        // pop-up, runs before the windows are searched.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pop-up is its own window, so activity.findViewById cannot see tv_dismiss.
+        // Screen.inWindows searches every window root instead.
+        clickAndSettle(Screen.inWindows(R.id.tv_dismiss));
+    }
+
+    /** Clicks {@code view}, then settles so that what the click starts is done. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        TestServer.settle();
+    }
 }
